A caller that reads several wearable objects in a row from one parcel has no way to step over an object it does not need. It must decode the object in full and throw the result away, nested values included, just to reach the next one. Let callers move past a single object of any supported type without building it, leaving the parcel ready for the next read.

Today createFromParcel is the only way this class offers to get from the start of an object to its end. Its Javadoc promises that it stops at the object's end so that consecutive reads stay aligned, and callers rely on that alignment. But the alignment comes bundled with decoding. The last branch, for example, ends by closing the object with finishObjectHeader and returning a NodeMigratedEventParcelable built from s8 and dataholder. A caller that only wants what comes after that object still pays for the string and the holder, and then has an unwanted holder on its hands, which probably needs closing.

The end position is all that a skip needs, and it is already available before any field is read: i is the value finishObjectHeader receives here, and beginObjectHeader supplies it. So I can open the object, set the parcel's position to i, and close the object with the same i. I prefer this to a loop that reads each field header and passes it to skipUnknownField, because that walks every field only to arrive at the same place. I also prefer it to letting callers read the length themselves, since that would spread knowledge of the header layout outside the reader. Keeping the finishObjectHeader call means a skipped object is closed the same way as a decoded one.

None of this depends on the type code, so the method is static. That also suits how the class is used: the wearable types expose their creators as plain Parcelable.Creator fields, so an instance method would force a cast before anyone could call it. The existing creators and their codes need no change, and createFromParcel keeps its signature; only its Javadoc gains a pointer to the cheaper route.

Take an object that starts at position 0 and whose end is 120, followed by a second object. With the present code the caller runs createFromParcel, gets a fully built object it ignores, and finds the parcel at 120. With the new method the parcel also lands on 120, but no string, list or nested value is created. For an object with no fields, the position after the header already equals the end, so setting it again changes nothing. One limit belongs in the Javadoc: the method starts exactly where createFromParcel would, so any marker or count that a container writes in front of the object is still the caller's to read. I assume beginObjectHeader rejects an end outside the parcel's data; that still has to be checked, because the skip trusts the value.

A test should write two objects back to back, skip the first, decode the second and compare its values with what was written. It should also assert that the position after a skip equals the position after createFromParcel on the same bytes, once from position 0 and once from a later offset. An object with no fields and one carrying an unknown field id deserve a case each, since neither should affect where the skip ends.

@@ -69,7 +69,9 @@
     /**
      * Reads one object starting at the parcel's current position and stops at that object's end,
      * so a caller reading several objects in a row stays aligned. Every numbered case returns from
-     * inside the switch, so code after the switch runs only for the fallback type.
+     * inside the switch, so code after the switch runs only for the fallback type. A caller that
+     * only needs to get past an object can use skipObject, which ends at the same position without
+     * building anything.
      */
     @Override
     public final Object createFromParcel(Parcel parcel)
@@ -743,6 +745,24 @@
     }
 
     /**
+     * Moves the parcel past one object without decoding its fields, leaving the position where
+     * createFromParcel would have left it. The object must start at the parcel's current position,
+     * so any presence marker or element count written before it has to be read by the caller first.
+     * The header has the same form for every type code, so this is static and needs no creator
+     * instance.
+     */
+    public static void skipObject(Parcel parcel)
+    {
+        int i = ParcelReader.beginObjectHeader(parcel);
+        // The end position is known before any field is read, so the fields are jumped over in one
+        // step and no nested value is created.
+        parcel.setDataPosition(i);
+        // Closes the object the same way the decoding branches do, with the end position returned
+        // by beginObjectHeader.
+        ParcelReader.finishObjectHeader(parcel, i);
+    }
+
+    /**
      * Returns an array of length i filled with nulls, with the element type chosen by the same
      * code numbering as createFromParcel. A negative i makes the array creation throw
      * NegativeArraySizeException.
